The row binding in the study course list repeats itself. The rule "flag equals 1 or a condition holds, so show, else hide" is written three different ways: two inline ternaries and a full if/else. The title margins 6 and 10 are bare numbers in the call, and the helper's comment has to explain what they mean. The binding code should read as one consistent set of decisions, with the margin values named in one place. Every row must look exactly as it does today. The setter and the rest of the adapter's public surface must stay as they are.

Today `convert` makes three show/hide decisions in three different styles. The new-course tag gets `studyCourseBean.getIsNewCourse() == 1 ? View.VISIBLE : View.GONE`, written inline and wrapped awkwardly across two lines. The "学习到此" label gets `isLearnedCourse ? View.VISIBLE : View.GONE`. The done mark gets a five-line if/else that calls `ivHasDone.setVisibility` in each branch. All three express the same mapping from a boolean to VISIBLE or GONE. The only difference is how the boolean is worked out.

The margin works the same awkward way. `convert` passes `isLearnedCourse ? 6 : 10` into `applyTitleLeftMargin`, and that method's Javadoc has to explain that 6 dp is for the labelled row and 10 dp for every other row. The meaning of the numbers lives in a comment on a different method from the one that chooses them. A maintainer who changes one value could easily leave that comment stale.

My plan is to add one small static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. All three visibility calls will go through it. The if/else for the done mark becomes a single `setVisibility` call. The comment above it says today that both branches set visibility because of recycled holders. That reasoning still matters, so I keep it, reworded so it no longer mentions branches: the mark's visibility is set on every bind because a recycled holder keeps the state of the row it showed before.

For the margin I name the two values as `TITLE_LEFT_MARGIN_LAST_STUDY_DP` and `TITLE_LEFT_MARGIN_DEFAULT_DP`. `applyTitleLeftMargin` will take the boolean itself and pick the value internally. That puts the choice next to the dp-to-pixel conversion, and its Javadoc can name the constants instead of restating numbers. The method is private, so changing its parameter from an int to a boolean affects no other class.

The "1 means yes" convention for `getIsNewCourse` and `getHasDone` also appears twice. I give it a name, `FLAG_TRUE`, with the value 1. Both comparisons then read the same, and the existing comment "Only isNewCourse == 1 shows the tag" stays true as written.

The goods id comparison moves into `isLastStudyCourse(StudyCourseBean)`. It still uses `TextUtils.equals(lastStudyCourseGoodsId, studyCourseBean.getGoodsId())`, so the field's Javadoc, which says rows are compared through TextUtils.equals during binding, stays accurate. In `convert` the result is kept in the local `isLearnedCourse` and used twice, for the label and for the margin. That keeps the row label and the margin in step, as they are now.

I considered one alternative and rejected it. I could have turned the if/else into a ternary like the other two calls and stopped there. That would still leave three copies of the same mapping and the bare 6 and 10 in the call. A single mapping helper plus named margins removes the duplication without adding any new abstraction layer. I also leave the setter alone. The class comment says it does not refresh rows, and changing that would alter behaviour. The fragment's two calls, `setLastStudyCourseGoodsId(studyCatalogBean.getCourseGoodsId())` and `setLastStudyCourseGoodsId(centerBean.getCourseGoodsId())`, keep compiling and doing what they do.

Edge cases stay exactly as they are. `TextUtils.equals` treats two nulls as equal. So if `lastStudyCourseGoodsId` was never set and a bean's goods id is null, that row shows the label today and will still show it, because the comparison itself is unchanged. A flag value other than 1, such as 0 or 2, hides the tag or the mark today and still will, because the comparison is `== FLAG_TRUE` with `FLAG_TRUE` equal to 1.

Take a concrete row with goodsId "42", isNewCourse 1, hasDone 0, and last studied id "42". Today the tag is VISIBLE, the label is VISIBLE, the title margin is `dpToPx(context, 6)`, and the done mark is GONE. Afterwards `visibleIf(true)` gives VISIBLE for the tag and the label, `applyTitleLeftMargin(tv, true)` picks `TITLE_LEFT_MARGIN_LAST_STUDY_DP`, which is 6, and `visibleIf(false)` gives GONE for the mark. Now take a row with goodsId "7", isNewCourse 0, hasDone 1, and the same last id. Today it gets GONE, GONE, 10 dp and VISIBLE. Afterwards `isLastStudyCourse` is false, so the margin uses `TITLE_LEFT_MARGIN_DEFAULT_DP`, which is 10, and the visibilities are again GONE, GONE and VISIBLE.

A test for this should bind a handful of beans into a holder and check four things: the visibility of the tag, the label and the mark, and the title's `leftMargin`. It should cover the flag values 0, 1 and some other value, a matching and a non-matching goods id, and the null-with-null case. It should also rebind the same holder with the opposite flags, to prove the recycled-holder reset still happens for the done mark.

@@ -30,17 +30,29 @@
      */
     private String lastStudyCourseGoodsId;// 最近学习的课程Id
 
+    // Title left margin in dp for the row that shows the "学习到此" label.
+    private static final int TITLE_LEFT_MARGIN_LAST_STUDY_DP = 6;
+
+    // Title left margin in dp for every other row.
+    private static final int TITLE_LEFT_MARGIN_DEFAULT_DP = 10;
+
+    // Value the bean uses for "yes" in isNewCourse and hasDone.
+    private static final int FLAG_TRUE = 1;
+
     public StudyCourseAdapter() {
         super(new ArrayList<>());
     }
 
 
     /**
-     * Converts the dp value to pixels and writes it into the title's ConstraintLayout params, so
-     * the title's parent must be a ConstraintLayout or the cast fails. convert passes 6 dp for the
-     * row that shows the "学习到此" label and 10 dp for every other row.
+     * Converts the row's title margin to pixels and writes it into the title's ConstraintLayout
+     * params, so the title's parent must be a ConstraintLayout or the cast fails. The row that shows
+     * the "学习到此" label gets TITLE_LEFT_MARGIN_LAST_STUDY_DP and every other row gets
+     * TITLE_LEFT_MARGIN_DEFAULT_DP.
      */
-    private void applyTitleLeftMargin(TextView tvTitleView, int margin) {
+    private void applyTitleLeftMargin(TextView tvTitleView, boolean isLastStudyCourse) {
+        int margin = isLastStudyCourse ? TITLE_LEFT_MARGIN_LAST_STUDY_DP
+                : TITLE_LEFT_MARGIN_DEFAULT_DP;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 tvTitleView.getLayoutParams();
         layoutParams.leftMargin = DeviceUtils.dpToPx(tvTitleView.getContext(), margin);
@@ -64,31 +76,39 @@
 
         cclCourseIcon.setIvIcon(studyCourseBean.getGoodsCoverImage());
         // Only isNewCourse == 1 shows the tag; any other value hides it.
-        cclCourseIcon.setTvNewCourseTag(studyCourseBean.getIsNewCourse() == 1 ? View.VISIBLE : View
-                .GONE);
+        cclCourseIcon.setTvNewCourseTag(visibleIf(studyCourseBean.getIsNewCourse() == FLAG_TRUE));
         //课程标题
         tvTitleView.setText(studyCourseBean.getGoodsName());
         //课程时长
         tvCourseDetail.setText(studyCourseBean.getLectureInfo());
 
         //判断当前item是否为学习过的相应的课程
-        boolean isLearnedCourse = TextUtils.equals(lastStudyCourseGoodsId,
-                studyCourseBean.getGoodsId());
+        boolean isLearnedCourse = isLastStudyCourse(studyCourseBean);
 
         //是否显示”学习到此“
-        tvLastHasView.setVisibility(isLearnedCourse ? View.VISIBLE : View.GONE);
+        tvLastHasView.setVisibility(visibleIf(isLearnedCourse));
 
         //判断有无显示”学习到此“显示不同的左边距
-        applyTitleLeftMargin(tvTitleView, isLearnedCourse ? 6 : 10);
+        applyTitleLeftMargin(tvTitleView, isLearnedCourse);
 
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // showed before. Only hasDone == 1 shows the mark.
-        if (studyCourseBean.getHasDone() == 1) {
-            ivHasDone.setVisibility(View.VISIBLE);
-        } else {
-            ivHasDone.setVisibility(View.GONE);
-        }
+        // Set on every bind because recycled holders keep the state of the row they showed
+        // before. Only hasDone == 1 shows the mark.
+        ivHasDone.setVisibility(visibleIf(studyCourseBean.getHasDone() == FLAG_TRUE));
+    }
 
+    /**
+     * Whether the row is the most recently studied course: its goods id equals
+     * lastStudyCourseGoodsId under TextUtils.equals.
+     */
+    private boolean isLastStudyCourse(StudyCourseBean studyCourseBean) {
+        return TextUtils.equals(lastStudyCourseGoodsId, studyCourseBean.getGoodsId());
+    }
+
+    /**
+     * Maps a show/hide decision to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
